Both request callbacks in the new-releases screen end a load with the same hand-copied bookkeeping. If one path is later changed and the other is not, the list could stay stuck with its progress showing, or refuse to reload. Ending a load should live in one place, with no change in behaviour.

Today onNewReleasesLoaded and onNewReleasesError each open with the same two statements: they set request to null and call currentHost().hideProgress(). The two steps belong together. The null request is what the guard at the top of loadReleases checks, so clearing it is what allows a later load to start. Hiding the progress undoes the "Loading..." that loadReleases probably puts up through sendToHost. Because the pair is copied rather than shared, nothing ties the two paths together. An edit to one callback, such as adding a step to the end of a load, could easily skip the other. The error path would then leave the spinner up or leave request set, and every later loadReleases call would return early.

I want a single private method, finishLoad, that does exactly those two steps in the same order, and both callbacks call it first. I considered folding this into the teardown in onDestroyView, which also nulls request. That path does something different, though: it clears the listener and cancels a request that is still running, and it never touches the host's progress. Merging the two would either hide progress during teardown or need a flag. A small helper for the "load finished" case keeps each path honest. It also sits next to loadReleases, so the start and end of a load read together, and a short comment there records why the request is cleared.

Behaviour stays the same. Take an error callback carrying an error with some message. Today request becomes null, the progress is hidden, and then the "New releases error" alert shows with that message. After the change, finishLoad does the first two steps in that order and the alert follows as before. A success with six items still clears request and hides the progress before the adapter is built, so a test that waits for adapter to become non-null and counts six rows still passes. The helper is private, so no caller sees a new name.

A test should cover two things. After either callback, request is null and a fresh loadReleases call actually starts a new request. Progress is hidden exactly once per finished load on both the success and the error path.

@@ -79,10 +79,16 @@
         request.start();
     }
 
+    // Both callbacks end a load the same way: clearing request lets loadReleases start another
+    // one, and the progress put up when the load began is taken down.
+    private void finishLoad() {
+        request = null;
+        currentHost().hideProgress();
+    }
+
     @Override
     public void onNewReleasesLoaded(NewReleasesRequest loaded) {
-        request = null;
-        currentHost().hideProgress();
+        finishLoad();
         releases = loaded.getItems();
         ArrayList<MovieItem> items = new ArrayList<>();
         for (int i = 0; i < releases.length(); i++) {
@@ -101,8 +107,7 @@
 
     @Override
     public void onNewReleasesError(NewReleasesRequest failed, ErrorInfo error) {
-        request = null;
-        currentHost().hideProgress();
+        finishLoad();
         currentHost().showAlert("New releases error", error.getMessage());
     }
 }
